Confirming the Goto Current Trigger dialog pauses the builder's properties, writes the three values and only then resumes. If any of those writes fails, resume is skipped and the builder stays paused for good. The pause should always be released.

After the dialog returns button 1, activate() calls props().pause(), makes three props().set(...) calls for tracking, arrival radius and the unreachable response, then calls props().resume() and create(). Nothing protects the span between pause and resume. If any set call throws, the exception leaves the method with the property set still paused. That could happen if the store rejects a value, or if the UnitDouble cast on arrivalRadiusFld.getValue() fails. Later changes to that builder would then probably be held back or never announced. The pause is meant to group the three writes into one change, not to outlive the method.

The fix is to wrap the three set calls in try/finally and put props().resume() in the finally block. create() stays after that block, so it only runs when all three writes succeed, and it still runs after resume, which the existing comment requires. I considered catching the exception and calling cancel() instead. But that would hide a real failure and would change what callers see today. The exception should still propagate, with the builder simply unpaused. The file's header comment says confirming "writes all three values between pause and resume, then calls create()". That needs a small correction so it says resume always happens and create() is skipped when a write fails.

The edge cases matter here. The cancel path, where doModal() returns something other than 1, never pauses, so it is unaffected. On the success path the order stays pause, three sets, resume, create, so the action is still built from all three new values. A test should make the second set call throw and then check that the property set is no longer paused and that create() was not called. A second test should check that a normal confirmation still calls pause, set three times, resume and create, in that order.

For example, take tracking set normally and the arrival radius write throwing. Today that leaves props paused with only the tracking value written, and create() never runs. With the change, resume runs in the finally block, the exception still propagates, and create() is still not called.

@@ -2,7 +2,8 @@
  * Creates a Goto Current Trigger action through a modal dialog with three editors: tracking mode,
  * arrival radius and the response when the target is unreachable. Each editor is seeded from the
  * builder's current value, so reopening shows what is already stored. Confirming writes all three
- * values between pause and resume, then calls create(); any other dialog result cancels.
+ * values between pause and resume, then calls create(); any other dialog result cancels. The pause
+ * is always released, even if a write fails, in which case create() is not called.
  */
 package merlin.mv.gui.behaviors;
 
@@ -85,15 +86,21 @@
 			return;
 		}
 
-		// Set all the values inside a pause
+		// Set all the values inside a pause; the pause is released even if a write fails.
 		props().pause();
 
-		props().set(GotoCurrentAttractor.PROP_TRACKING, (GotoCurrentAttractor.Tracking)trackingCombo.getSelectedItem());
-		props().set(GotoCurrentAttractor.PROP_ARRIVAL_RADIUS, (UnitDouble)arrivalRadiusFld.getValue());
-		props().set(GotoCurrentAttractor.PROP_UNREACHABLE, (GotoCurrentAttractor.TargetUnreachable)unreachableCombo.getSelectedItem());
+		try
+		{
+			props().set(GotoCurrentAttractor.PROP_TRACKING, (GotoCurrentAttractor.Tracking)trackingCombo.getSelectedItem());
+			props().set(GotoCurrentAttractor.PROP_ARRIVAL_RADIUS, (UnitDouble)arrivalRadiusFld.getValue());
+			props().set(GotoCurrentAttractor.PROP_UNREACHABLE, (GotoCurrentAttractor.TargetUnreachable)unreachableCombo.getSelectedItem());
+		}
+		finally
+		{
+			// resume comes before create() so that the action is built from all three new values.
+			props().resume();
+		}
 
-		// resume comes before create() so that the action is built from all three new values.
-		props().resume();
 		create();
 	}
 }
